Typing /l on its own fails: the command only works when a message follows it. A player who has lost track of whom /l currently points at has no way to check without sending something to that person, possibly the wrong one. A bare /l should tell the caller who their current /l partner is, or say "Player not found." when there is none. It should send nothing to anyone and leave the stored partners as they are. /l with a message must keep working exactly as it does now, including its texts, colours and results.

The command tree today is the literal "l" followed by one greedy "message" argument, and only that argument node has an executes. The bare literal has none, so brigadier rejects "/l" as an incomplete command before any of this code runs. The message path looks up MessageManager.getLast(player) and says "Player not found." in red when there is no partner. Otherwise it sends the two formatted lines and then writes setReply and setLast. Nothing lets a player ask where /l will go before committing to a message.

The fix follows from the tree's shape: attach an executes to the literal itself, so "/l" alone has a handler and "/l something" still goes through the argument node. I want the handler as a separate static method taking the class_2168 source, not a second long inline lambda. The existing lambda is already deep in nested calls, and a copy of its guard logic inside the builder chain would be hard to read.

Both paths start the same way: find the caller's last partner and, if there is none, send "Player not found." in class_124.field_1061 and stop with result 1. I am moving that lookup and message into one helper, lastPartner, which returns the partner or null after telling the caller. The message lambda then only checks for null and returns 1, so its text, colour and result stay the same. The new showPartner handler uses the same helper, so the two paths cannot drift apart. I considered having the bare form reuse the message lambda with an empty string, but that would send an empty line to the partner and rewrite the reply entry. Those are exactly the side effects a "who is it" query must avoid.

showPartner mirrors the message path's guard: a source whose entity is not a class_3222 returns 0 with no feedback, as the message path does for consoles. With a partner, the caller gets "Last messaged: " in class_124.field_1075, followed by the partner's display name from method_5476().getString() in class_124.field_1068. That is the same colour pairing the message lines use for header and body. It never touches MessageManager. Neither setReply nor setLast is called, so a bare /l cannot change whom the partner's reply goes to or where the caller's next /l lands.

Take a caller whose last partner is a player named Alex. Today "/l" is rejected by the dispatcher and nothing in this class runs. Afterwards the caller sees "Last messaged: Alex" and Alex sees nothing. "/l see you soon" behaves the same before and after: the caller gets "You -> Alex | see you soon", Alex gets "<caller> -> You | see you soon", and both MessageManager entries are written after those lines. If the caller has no partner, "/l" now gives "Player not found." with result 1, the same as "/l hello" already does.

The file's header comment describes only the messaging behaviour, so I am extending it to say that a bare /l names the partner and leaves MessageManager unchanged. The comment above the null check in the lambda currently describes the inline red message. It has to say instead that lastPartner already sent it, or it would be false. The lambda's own player guard and its comment stay as they are. Registration still goes through initialize, which the mod's entry point calls as Last.initialize(), so nothing outside changes. I need no new imports: class_2168, class_1297, class_3222, class_2561 and class_124 are all imported already.

A test should pin down several cases. A bare /l with a recorded partner sends exactly one line, to the caller only, with result 1. Neither MessageManager entry changes afterwards, which the test can check by running a bare /l and then a messaged /l and seeing it reach the same player. A bare /l with no partner gives "Player not found." and result 1. A non-player source gets 0. For "/l hi" the test should confirm the same two lines and the same entry updates as before.

@@ -3,7 +3,8 @@
  * MessageManager.getLast supplies that partner. After both sides get their formatted line, the
  * command updates MessageManager: the target's reply entry becomes the caller, and the caller's
  * last entry stays the target. The /m command writes the same two entries, so the two commands
- * share this state.
+ * share this state. Run without a message, /l only names that partner to the caller and
+ * leaves MessageManager unchanged.
  */
 package net.welnovel.eat.commands;
 
@@ -23,6 +24,8 @@
     {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(class_2170.method_9247("l")
+                        // A bare "/l" reports the current partner without sending anything.
+                        .executes(ctx -> showPartner(ctx.getSource()))
                         .then(class_2170.method_9244("message", StringArgumentType.greedyString())
                                 .executes(ctx ->{
                                     class_2168 source = ctx.getSource();
@@ -32,12 +35,10 @@
                                     if (!(entity instanceof class_3222 player)) {
                                         return 0;
                                     }
-                                    class_3222 target = MessageManager.getLast(player);
-                                    // With no recorded partner, the caller gets "Player not
-                                    // found." styled with class_124.field_1061. The result is
-                                    // still 1.
+                                    // With no recorded partner, lastPartner has already sent the
+                                    // caller "Player not found.". The result is still 1.
+                                    class_3222 target = lastPartner(player);
                                     if(target == null) {
-                                        player.method_64398(class_2561.method_43470("Player not found.").method_27692(class_124.field_1061));
                                         return 1;
                                     }
                                     // greedyString takes the rest of the input, spaces included,
@@ -59,4 +60,30 @@
                                     return 1;
                                 }))));
     }
+
+    // Handles a bare "/l": tells the caller who their partner is and leaves MessageManager
+    // untouched, so nothing is sent to the partner and no entry moves.
+    private static int showPartner(class_2168 source) {
+        class_1297 entity = source.method_9228();
+        if (!(entity instanceof class_3222 player)) {
+            return 0;
+        }
+        class_3222 target = lastPartner(player);
+        if (target == null) {
+            return 1;
+        }
+        player.method_64398(class_2561.method_43470("Last messaged: ").method_27692(class_124.field_1075)
+                .method_10852(class_2561.method_43470(target.method_5476().getString()).method_27692(class_124.field_1068)));
+        return 1;
+    }
+
+    // Looks up whom the caller last messaged. With no entry in MessageManager, the caller gets
+    // "Player not found." styled with class_124.field_1061 and null is returned.
+    private static class_3222 lastPartner(class_3222 player) {
+        class_3222 target = MessageManager.getLast(player);
+        if (target == null) {
+            player.method_64398(class_2561.method_43470("Player not found.").method_27692(class_124.field_1061));
+        }
+        return target;
+    }
 }
